Grouped averages come without any measure of spread or group size. When slice intensities are averaged per slice, the output table holds only the average and the group value. A user cannot tell whether an average rests on one row or fifty, or how widely the values scatter, without working it out by hand from the original table. The dialog should offer two optional outputs per group: the standard deviation of the averaged column and the number of rows in the group. Both should be off by default, so the output stays exactly as it is today unless the user asks for more.

The plugin sorts the chosen table on the group_by column and walks it once. It keeps a running `sum` and `num` for the current group value. When the group value changes, it writes one output row with "Average "+columnToAverage and the group value, then starts the next group from row i. After the loop the last group is flushed under `if(num > 0)`. An average is the only statistic produced, and it is written from two places: the else branch inside the loop and the final flush.

The gap is plain from the output. Each row carries a mean and nothing that says how much to trust it. The comment in the loop gives its own example: slices 1,1,2 with intensities 4,6,8 give rows (5, slice 1) and (8, slice 2). The 5 comes from two values and the 8 from one, but the output does not show that. For trajectory or slice averages the group size varies a lot, and a user comparing groups needs the count and the spread next to the mean.

I want two checkboxes in the dialog, "standard deviation" and "count per group", both unticked by default. With both off the output table has the same two columns in the same order as now. With either on, extra columns are added after the existing ones: "StdDev "+columnToAverage and "Count". Those names follow the existing "Average "+columnToAverage pattern, so a user can tell which column the spread belongs to.

The dialog state lives in fields that only `dialogItemChanged` assigns, and `run` reads them afterwards. The two new booleans follow the same path. `dialogItemChanged` reads them with `getNextBoolean` after the two `getNextChoice` calls for the columns. GenericDialog keeps separate counters per component type, so the boolean reads do not disturb the choice order that the existing comment insists on. The two booleans must still be read in the order the checkboxes are added. The field comment names which fields are assigned only in the listener, so it has to mention the new flags too, or it becomes incomplete.

To compute the spread I keep a running sum of squares, `sumSq`, next to `sum`. This costs nothing extra, because the table is already sorted and walked once. The alternative the structure suggests is a second pass over each group's rows to subtract the mean first. That would mean remembering where each group started, or buffering its values, which is more machinery than this loop warrants. The rounding risk of the sum-of-squares form is that the variance can come out a hair below zero when all values in a group are equal. I clamp it with `Math.max(variance, 0)` before `Math.sqrt`, so that case gives exactly 0 and not NaN.

I use the sample standard deviation, dividing by num-1. The rows of a group are measurements, and the n-1 form is the usual estimate of their spread. With a single row that form is undefined. Rather than invent a 0 that looks like "no spread", I write NaN for groups of one. A one-row group with SD 0 would claim certainty the data does not have. The count column makes it clear why the value is NaN.

Because the output row is written in two places, adding two optional columns at both would duplicate eight or nine lines and invite them to drift apart. I move the row writing into one private method, `addGroupRow`. It takes the output table, row index, sum, sum of squares, count and group value. It writes the average and the group value exactly as today, then the optional columns according to the flags. Both the in-loop close and the final flush call it, so they cannot disagree.

The loop body changes a little. I read `table1.getValue(columnToAverage, i)` once into a local `value`, because it is now needed for both `sum` and `sumSq`. When row i opens a new group, both accumulators restart from that row's value, `sum = value` and `sumSq = value*value`, and `num` becomes 1. This mirrors the existing reset. The curValue initialisation before the loop stays as it is, so row 0 is still summed in the first branch, as the comment above the loop says.

For the example in the code, with slices 1,1,2 and intensities 4,6,8, the current lines give (Average 5, slice 1) and (Average 8, slice 2). With both boxes ticked, slice 1 has sum 10, sumSq 52 and num 2. The variance is (52 − 100/2)/1 = 2, so "StdDev Intensity" is about 1.4142 and "Count" is 2. Slice 2 has num 1, so its SD is NaN and its count is 1. With both boxes unticked the two rows are identical to today's, because `addGroupRow` writes the same two setValue calls first and nothing else.

A second case: slices 3,3,3 with intensities 7,7,7. The current output is one row (7, slice 3). With the options on, sumSq is 147 and sum*sum/num is 441/3 = 147. The variance is 0, or possibly a tiny negative from rounding, and the clamp turns that into SD 0, with Count 3.

The edge cases need care. `num` is never 0 when `addGroupRow` is called. The in-loop call only happens after at least one row has entered the group, and the final call is guarded by `num > 0`. So sum/num behaves as before, and the num > 1 test is the only guard the SD needs. If the user picks the same column for averaging and grouping, the SD is 0 for every multi-row group, which is correct. The column headings are new keys, so ResultsTable creates them on first setValue. A group whose SD is NaN still gets a value in that column, so no cell is left unset while others in the column are filled.

Macro recording probably takes its keys from the checkbox labels, so existing macro calls that lack the new keys fall back to the unticked defaults and keep producing the old output. That is another reason to default both to false and to keep the existing choice labels untouched. The class comment should say that spread and group size can be added, so anyone reading the top of the file knows the plugin does more than average.

A test should pin down four things. First, with both options off the output has exactly the average and group columns, with the values from the example. Second, with both on, the 4,6,8 case gives SD ≈ 1.4142 and NaN, and counts 2 and 1. Third, a group of identical values gives SD exactly 0 and never NaN. Fourth, the last group always gets its optional columns too, which checks that the final flush goes through the same method as the in-loop close.

@@ -17,20 +17,24 @@
  * This plugin computes averages for values of a table column
  * based on values of a second group_by column
  * eg: Average slice values for average trajectory intensity
+ * Optionally the standard deviation of the averaged column and the
+ * number of rows in each group are added to the output.
  *
  */
 public class ColumnAverage implements PlugIn, DialogListener{
 
 	
 	/**
-	 * columnToAverage and groupColumn are assigned only in dialogItemChanged; run reads them after
-	 * the dialog closes.
+	 * columnToAverage, groupColumn, addStdDev and addCount are assigned only in dialogItemChanged;
+	 * run reads them after the dialog closes.
 	 */
 	private ResultsTable table1;
 	private String[] tableTitles;
 	private String tableName;
 	private String columnToAverage;
 	private String groupColumn;
+	private boolean addStdDev = false;
+	private boolean addCount = false;
 
 	
 	@Override
@@ -52,6 +56,8 @@
 		dialog.addChoice("Table", tableTitles, tableName);
 		dialog.addChoice("column to average", columns,"Intensity");
 		dialog.addChoice("group_by", columns,"slice");
+		dialog.addCheckbox("standard deviation", false);
+		dialog.addCheckbox("count per group", false);
 		dialog.addDialogListener(this);
 		dialog.showDialog();
 		if(dialog.wasCanceled()){
@@ -64,32 +70,35 @@
 		ResultsTableSorter.sort(table1, true,"", groupColumn);
 		// now sum all column data for grouped column values
 		double sum = 0;
+		double sumSq = 0;
 		int num = 0;
 		int row = 0;
 		// curValue starts at row 0's group, so row 0 is summed in the first branch and every group
 		// closes only when the value changes.
 		double curValue = table1.getValue(groupColumn, 0);
 		for(int i=0; i<table1.getCounter(); i++){
+			double value = table1.getValue(columnToAverage, i);
 			if(table1.getValue(groupColumn, i) == curValue){
-				sum += table1.getValue(columnToAverage, i);
+				sum += value;
+				sumSq += value*value;
 				num++;
 			}else{
 				// For example, slices 1,1,2 with intensities 4,6,8 give output rows (5, slice 1)
-				// and (8, slice 2).
-				output.setValue("Average "+columnToAverage,row, sum/num);
-				output.setValue(groupColumn, row, curValue);
+				// and (8, slice 2); with the options on, SD 1.414 and count 2 for slice 1,
+				// SD NaN and count 1 for slice 2.
+				addGroupRow(output, row, sum, sumSq, num, curValue);
 				row++;
-				// Row i opens the new group, so its value starts the new sum instead of being
-				// added to the old one.
-				sum = table1.getValue(columnToAverage, i);
+				// Row i opens the new group, so its value starts the new sums instead of being
+				// added to the old ones.
+				sum = value;
+				sumSq = value*value;
 				num = 1;
 				curValue = table1.getValue(groupColumn, i);
 			}
 		}
-		// add the average of the last group
+		// add the statistics of the last group
 		if(num > 0){
-			output.setValue("Average "+columnToAverage,row, sum/num);
-			output.setValue(groupColumn, row, curValue);
+			addGroupRow(output, row, sum, sumSq, num, curValue);
 		}
 		// sort original data  to reset sort order
 		if(table1.getColumnIndex("slice") != -1){
@@ -132,9 +141,35 @@
 		// The getNextChoice calls must follow the order the choices were added: table, then column
 		// to average, then group_by.
 		groupColumn = dialog.getNextChoice();
+		// Checkboxes have their own counter; read them in the order they were added.
+		addStdDev = dialog.getNextBoolean();
+		addCount = dialog.getNextBoolean();
 
 		// Returning true keeps the current input accepted.
 		return true;
 	}
 
+	/**
+	 * Writes the statistics of one finished group to the given row of the output table.
+	 * The average and group value are always written; standard deviation and count only
+	 * when selected in the dialog. num must be at least 1.
+	 */
+	private void addGroupRow(ResultsTable output, int row, double sum, double sumSq, int num, double groupValue){
+		output.setValue("Average "+columnToAverage,row, sum/num);
+		output.setValue(groupColumn, row, groupValue);
+		if(addStdDev){
+			// sample standard deviation, undefined for a single row
+			double sd = Double.NaN;
+			if(num > 1){
+				double variance = (sumSq - sum*sum/num)/(num-1);
+				// rounding can push the variance of equal values slightly below zero
+				sd = Math.sqrt(Math.max(variance, 0));
+			}
+			output.setValue("StdDev "+columnToAverage, row, sd);
+		}
+		if(addCount){
+			output.setValue("Count", row, num);
+		}
+	}
+
 }
